ClickHandler4 learns only when it is invoked that it was built with the wrong id or the wrong kind of target. Any unknown number silently runs the widget entry branch, and the mistake surfaces later as a ClassCastException on a tap, far from the code that caused it. Creating a handler with an unknown id, or with a non-null target that does not suit its id, should fail at once with an IllegalArgumentException that says what is wrong. The ids should have readable public names, and the repeated close-the-screen behaviour should exist once. Existing numbers, and what they do, stay the same.

ClickHandler4 is one callback class that serves many places, and the only thing tying a call site to its behaviour is a bare integer. The constructor stores that integer and an untyped target and looks at neither. Everything that could go wrong with the pairing is therefore left to invoke, which runs when the user taps something or when insets arrive, not when the handler is created.

There are two distinct ways to get it wrong. The first is an unknown id. The last branch of the switch is a plain default, so it serves id 12 and also every other number that has no case of its own. That branch begins by casting the argument to RealmEntry, which makes sense for the widget screen and for nothing else.

The second is a known id with the wrong target. Each branch casts the receiver to its own class, so the mismatch does come out, but only as a ClassCastException on the first event. The stack trace then points into the click dispatch and not at the line that built the handler, and the message says nothing about the id, which is the thing the author probably mistyped.

Take id 13 with a SettingActivity as the target, attached to a button. Today construction succeeds, the screen opens normally, and the first tap reaches the default branch, where casting the clicked View to RealmEntry throws ClassCastException. That message talks about a view and an entry, neither of which has anything to do with the mistake. With the new constructor the same call throws IllegalArgumentException with the text "Unknown caseId: 13" before any listener is attached.

Now take id 8 with an EditEntryActivity. Today it also constructs quietly, and the tap fails on the cast to SettingActivity. Afterwards the constructor refuses it, with a message that begins "caseId 8 needs a SettingActivity target but got" and ends with the full class name of what was passed. Both halves of the mismatch are in one sentence, and the top of the trace leads straight to the call site.

To do this the class needs to know, for each id, what type its target must have. I put that in one private static method, targetTypeFor, which maps an id to a Class and throws for an id it does not know. The constructor asks it for the expected type and tests the target with isInstance. That accepts subclasses just as the present casts do, so the check is no stricter than the branches already are about a target they would accept.

I considered only giving the switch a throwing default. That would stop unknown ids from falling into the widget code, but the failure would still wait for a tap, and a mismatched target would be no easier to trace. Separate classes per behaviour, or factory methods, would give compile-time safety, but every caller constructs the handler directly with a number and a target, so that would mean touching all of them. Checking in the constructor gets most of the benefit while the signature stays as it is.

Since the ids now matter in two places, the switch and the type lookup, I do not want raw numbers repeated in both. Each one becomes a public int constant with the value it has today: 1, 3 and 6 to 12. They are compile-time constants, so they work as case labels. Making them public lets call sites move to the names whenever someone is there anyway, while calls that pass 1, 3, 6, 7, 8 or 12 as literals go on compiling and meaning the same thing.

The early check also allows a simplification. Ids 1, 3, 8 and 10 all null-check the receiver and the view, call finish and return Unit.INSTANCE; the only real difference is the class in the cast. They can share one branch that casts to Activity. Without the constructor check I would not do this, because the wider cast would let id 8 close an EditEntryActivity without complaint. With it, the exact screen type has been settled before invoke can run.

That shared branch relies on the screens that are held as BaseActivity today being Android activities. That is probably so, given that they sit beside WebViewActivity, which the present code already assigns to an Activity variable. The call to finish is virtual, so if BaseActivity overrides it, the override still runs.

A null target needs a decision. At present a null passes every cast and is caught by checkNotNullParameter with the name "this$0" or "$switchCompat" when the handler is invoked. I leave that alone: the constructor tests the type only when the target is non-null, and null still fails on invocation as it does now. The callers I know of pass the activity itself, so this is a corner case, and widening the new rule to cover it would change an outcome that is not part of the problem.

One outcome does change on purpose. An unused id such as 4, built with a WidgetSingleConfigureActivity, today behaves like 12 because it lands in the default. After this it is refused. The class comment says that ids 0, 2, 4 and 5 had no caller, and the widget screen itself passes 12, so nothing legitimate should depend on it. It is still worth a quick search for constructor calls with other numbers before this goes in.

With 12 given its own label, the switch still needs a default so that the method always returns or throws. It becomes an IllegalStateException carrying the id. The constructor makes it unreachable unless someone later adds an id to the type lookup and forgets the branch, and in that case a clear failure is better than running widget code. The comments that describe the fall-through, and the one that speaks of several closing branches, have to change with it.

A test should pin the constructor first: each known id accepts an instance of its type, 13 and 4 are refused with the unknown-id message, and 8 with an EditEntryActivity is refused with a message naming both types. It should then check that ids 1, 3, 8 and 10 each finish their activity exactly once and return Unit.INSTANCE, and that a null target constructs but throws on invoke. The constants deserve an assertion on their numeric values too, because literal numbers in callers depend on them. The activities will probably need mocks or a device-side test.

@@ -1,9 +1,10 @@
 /*
  * Serves as a single Kotlin Function1 whose invoke does different UI work depending on caseId.
  * target holds the object the work acts on, and the argument carries the event value: a clicked
- * View, window insets or a selected entry. Several branches close an activity on click. Others
+ * View, window insets or a selected entry. Several ids close an activity on click. Others
  * advance a guide, toggle a switch, open a web page, pad a layout for system insets or update a
- * widget's selected entry. Every branch returns Unit.INSTANCE, so the result carries no data.
+ * widget's selected entry. Every known id returns Unit.INSTANCE, so the result carries no data.
+ * The constructor refuses an unknown caseId and a target of the wrong type for its id.
  * Kotlin Intrinsics checks make each branch throw when a required receiver or argument is null.
  */
 package com.calvotro.ihour;
@@ -42,19 +43,47 @@
 import java.util.List;
 
 /**
- * One callback class for many sites. caseId picks the branch, and target's type must match it or
- * the cast throws ClassCastException. Any id other than 1, 3 and 6 to 12 falls to default (ids 0,
- * 2, 4 and 5 had no caller and named classes the app does not have).
+ * One callback class for many sites. caseId picks the branch and fixes the type target must have;
+ * the constructor checks both. The known ids are the constants below. Ids 0, 2, 4 and 5 are not
+ * used (they had no caller and named classes the app does not have).
  */
 public final class ClickHandler4 implements Function1 {
+    /** Closes the AnalystRecordActivity on click. */
+    public static final int CLOSE_ANALYST_RECORD = 1;
+    /** Closes the EditEntryActivity on click. */
+    public static final int CLOSE_EDIT_ENTRY = 3;
+    /** Moves the GuideActivity to its next step on click. */
+    public static final int ADVANCE_GUIDE = 6;
+    /** Pads the content of the ReportDetailActivity for the window insets. */
+    public static final int PAD_REPORT_DETAIL = 7;
+    /** Closes the SettingActivity on click. */
+    public static final int CLOSE_SETTING = 8;
+    /** Flips a SwitchCompat on click. */
+    public static final int TOGGLE_SWITCH = 9;
+    /** Closes the WebViewActivity on click. */
+    public static final int CLOSE_WEB_VIEW = 10;
+    /** Opens the help page from the WelcomeActivity on click. */
+    public static final int OPEN_HELP = 11;
+    /** Stores the entry picked in the WidgetSingleConfigureActivity. */
+    public static final int SELECT_WIDGET_ENTRY = 12;
+
     public final int caseId;
     public final Object target;
 
     /**
      * busId becomes caseId and eventChannel becomes target; both are final, so one instance always
      * runs the same branch on the same object.
+     *
+     * Throws IllegalArgumentException when busId is not a known id, or when eventChannel is not of
+     * the type that id works on. A null eventChannel is let through and fails in invoke.
      */
     public ClickHandler4(int busId, Object eventChannel) {
+        Class<?> targetType = targetTypeFor(busId);
+        if (eventChannel != null && !targetType.isInstance(eventChannel)) {
+            throw new IllegalArgumentException("caseId " + busId + " needs a "
+                    + targetType.getSimpleName() + " target but got "
+                    + eventChannel.getClass().getName());
+        }
         this.caseId = busId;
         this.target = eventChannel;
     }
@@ -63,25 +92,21 @@
     public final Object invoke(Object methodMetadata) {
         Object receiver = this.target;
         switch (this.caseId) {
-            case 1: {
+            case CLOSE_ANALYST_RECORD:
+            case CLOSE_EDIT_ENTRY:
+            case CLOSE_SETTING:
+            case CLOSE_WEB_VIEW: {
                 // Calling invoke with anything other than a View here throws ClassCastException;
                 // the view is only null-checked and never used.
                 View view = (View) methodMetadata;
-                BaseActivity activity = (AnalystRecordActivity) receiver;
+                // The constructor has already matched the exact activity class to the id.
+                Activity activity = (Activity) receiver;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                View view = (View) methodMetadata;
-                BaseActivity activity = (EditEntryActivity) receiver;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case ADVANCE_GUIDE: {
                 View view = (View) methodMetadata;
                 BaseGuideActivity guide = (GuideActivity) receiver;
                 Intrinsics.checkNotNullParameter(guide, "this$0");
@@ -91,7 +116,7 @@
                 guide.next();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PAD_REPORT_DETAIL: {
                 WindowInsetsCompat insets = (WindowInsetsCompat) methodMetadata;
                 ReportDetailActivity activity = (ReportDetailActivity) receiver;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -108,15 +133,7 @@
                 ((CSMaxWidthFrameLayout) binding.contentContainer).setPadding(0, topPadding, 0, systemInsets.bottom);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                View view = (View) methodMetadata;
-                BaseActivity activity = (SettingActivity) receiver;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case TOGGLE_SWITCH: {
                 View view = (View) methodMetadata;
                 SwitchCompat compat = (SwitchCompat) receiver;
                 Intrinsics.checkNotNullParameter(compat, "$switchCompat");
@@ -125,15 +142,7 @@
                 compat.setChecked(!compat.isChecked());
                 return Unit.INSTANCE;
             }
-            case 10: {
-                View view = (View) methodMetadata;
-                Activity activity = (WebViewActivity) receiver;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(view, "it");
-                activity.finish();
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case OPEN_HELP: {
                 View view = (View) methodMetadata;
                 Context context = (WelcomeActivity) receiver;
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -145,7 +154,7 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECT_WIDGET_ENTRY: {
                 // entry may be null. That clears the selection, setting both the widget's entry id
                 // and the adapter's selectedEntryId to null.
                 RealmEntry entry = (RealmEntry) methodMetadata;
@@ -180,6 +189,38 @@
                 activity.updatePreview();
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if an id is added to targetTypeFor without a branch here.
+                throw new IllegalStateException("No branch for caseId: " + this.caseId);
+        }
+    }
+
+    /**
+     * Gives the type that target must have for an id. An id without an entry here is unknown and
+     * throws IllegalArgumentException, so a new branch in invoke needs a new entry here as well.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CLOSE_ANALYST_RECORD:
+                return AnalystRecordActivity.class;
+            case CLOSE_EDIT_ENTRY:
+                return EditEntryActivity.class;
+            case ADVANCE_GUIDE:
+                return GuideActivity.class;
+            case PAD_REPORT_DETAIL:
+                return ReportDetailActivity.class;
+            case CLOSE_SETTING:
+                return SettingActivity.class;
+            case TOGGLE_SWITCH:
+                return SwitchCompat.class;
+            case CLOSE_WEB_VIEW:
+                return WebViewActivity.class;
+            case OPEN_HELP:
+                return WelcomeActivity.class;
+            case SELECT_WIDGET_ENTRY:
+                return WidgetSingleConfigureActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
         }
     }
 }
